Badge's filled button can keep showing old content when a caller hands it a different style without saying whether it changed. An unchanged style also never lets Badge skip its work. Badge should show the new content and skip when nothing has changed; existing callers must see no difference.

The skip test in Badge masks `$dirty2` with 0x493 and compares the result with 1170, so it expects bit 10 to be set along with bits 1, 4 and 7. Bit 10 belongs to `style`, but just before the test only `modifier2` gets compared, and the comment there leaves `style` out. The filled branch then passes a fixed 384 in the second flag word. Every argument after `modifier3` except `style` looks defaulted by 4092, so that 384 is almost certainly the state of `style`, and it always claims the content is fixed.

Take a caller that passes 0 in `i` while the other three slots are unchanged, giving 146. Today the masked value is 146, never 1170, so the body runs even for the same `style`. If `style` is a different lambda, the body runs too, but the button is told 384 and may well keep its old content. With `style` compared, the same instance gives 1170 and the body can be skipped. A different one gives 2194, which masks to 146, so the body runs and the button receives 256, meaning changed.

I take the state from `i` when it is there and ask the composer only when both bits are clear, since callers already use that slot. The two that I know of pass 3072 and 3078, and both still produce 384 for the button, so nothing changes for them. Simply dropping bit 10 from the test would be worse: a changed `style` could then be skipped altogether. Passing 0 instead of 384 would probably fix the stale content, but it would leave the missed skip and make the button repeat the comparison.

The other branch does not use this constant, so I leave it alone. A test should recompose the filled button with a second `style` and zero flags and expect the new content, then recompose with the same instance and expect the body not to run. A third case with 3072 should pin the fixed state.

@@ -443,8 +443,12 @@
             modifier3 = modifier2;
             $dirty2 = $dirty1 | ($composer.changed(modifier2) ? 256 : 128);
         }
-        // The test looks at bit 0 and at bits 1, 4 and 7, the low state bits of the
-        // commitCallback, label and modifier2 slots.
+        // style is compared only when i holds no state for it.
+        if ((i & 0xc00) == 0) {
+            $dirty2 |= $composer.changedInstance(style) ? 2048 : 1024;
+        }
+        // The test looks at bit 0 and at bits 1, 4, 7 and 10, the low state bits of the
+        // commitCallback, label, modifier2 and style slots.
         if ($composer.shouldExecute(($dirty2 & 0x493) != 1170, $dirty2 & 1)) {
             // Badge opens no defaults group, so omitted arguments are resolved again on every run
             // of the body.
@@ -459,9 +463,12 @@
             if (label) {
                 $composer.startReplaceGroup(1900590735);
                 // The flags pass commitCallback's state through unchanged and move modifier's
-                // state from bits 7-9 to bits 4-6, its position as the second argument.
+                // state from bits 7-9 to bits 4-6, its position as the second argument. style's
+                // state moves from bits 10-12 to bits 7-9 of the second word, so a changed style
+                // reaches the button instead of being taken as fixed.
                 GlassIconButton.filledIconButton(commitCallback, modifier3, false, null, 0.0F, null, 0.0F, null, 0L,
-                        null, null, style, $composer, $dirty2 & 0xe | $dirty2 >> 3 & 0x70, 384, 4092);
+                        null, null, style, $composer, $dirty2 & 0xe | $dirty2 >> 3 & 0x70,
+                        $dirty2 >> 3 & 0x380, 4092);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1900689501);
